When an order opens the address picker, the list never shows which address the order currently uses. The ListView is already in single-choice mode, but no row is ever checked, so users must read every row to find their current address. Callers should be able to pass the current address id as the optional extra "current_address_id_". That row should then be checked and scrolled into view, and stay correct after reloads and deletions.

Today `initView` puts `take_address_lv` into `ListView.CHOICE_MODE_SINGLE`, but nothing ever calls `setItemChecked`. The single-choice mode has no effect. `dealLogicBeforeInitView` reads only "to_address_seelct_" from the intent, so a caller has no way to say which address is already in use. The ordering flow opens this page to pick an address, and it likely already knows its current one. All the page can show is the raw list from the top.

I will read an optional string extra, "current_address_id_", into a new field `currentAddressId`, right after `intent = getIntent()`. A small helper, `markCurrentAddress`, then clears the choices and walks `addrList`. If a row's `id` equals the stored id, it checks that row with `setItemChecked` and moves to it with `setSelection`. If the extra is absent, `getStringExtra` returns null and the helper only clears choices. Callers that do not pass it, such as the one opened from the mine page, see no change. The ids are strings, because the same `addrList.get(position).id` is passed to `setCurDefAddress(String id)`, so `equals` is the right comparison. I match by id rather than by a position the caller might pass, because the server decides the order and the list is reloaded after edits.

Two places must call the helper. The first is `fillData`, after the adapter is created or refreshed. Every successful load with at least one row goes through there, including the reloads after editing, creating or setting a default. The second is the end of `parserDelAddress`, which trims `addrList` locally and only notifies the adapter. The ListView keeps checked states by position, and the adapter probably has no stable ids. Without a fresh pass, a deletion above the current row would leave the check on the wrong row or past the end of the list. After a deletion the helper runs in all three branches. In the empty case the adapter already exists, because a row was there to delete, and the loop simply finds nothing. If the current address itself was deleted, no row matches and the list ends with nothing checked. The `defMake == 0` branch triggers a reload that marks the rows again through `fillData`.

For example, a caller passes "12" and the load returns rows with ids "7" and "12". Today neither row is checked and the list stays at the top. With the change, position 1 is checked and scrolled into view. If the user then deletes the row with id "7" and a default still remains, without a fresh pass the checked position would stay at 1 in a one-row list. Now the helper clears it and checks position 0, which is where "12" now sits. Whether a checked row looks different depends on the row layout in `TakeAddressAdapter`, which probably needs a checked or activated background. That still has to be checked.

A test should open the page with and without the extra and assert `getCheckedItemPosition` after a load. It should also delete a row above the current one and assert that the checked position shifts with it. Deleting the current row itself should leave the list with nothing checked.

@@ -70,6 +70,11 @@
 	private ImageView address_bg;
 	private String fromStr = null;
 	private Intent intent;
+	/**
+	 * Id of the address the caller currently uses, from the optional "current_address_id_" extra;
+	 * null when the caller passed none.
+	 */
+	private String currentAddressId;
 
 	@Override
 	public void setContentLayout() {
@@ -80,6 +85,7 @@
 	public void dealLogicBeforeInitView() {
 
 		intent = getIntent();
+		currentAddressId = intent.getStringExtra("current_address_id_");
 		// getStringExtra returns null when the extra is absent, so both back handlers and
 		// setPosition check for null.
 		from = intent.getStringExtra("to_address_seelct_");//得到 从哪里进入地址编辑的 
@@ -190,6 +196,7 @@
 			adapter.setNewData(addrList);
 			adapter.notifyDataSetChanged();
 		}
+		markCurrentAddress();
 		// The listener is replaced on every fill and closes over the list passed in, so a tap
 		// returns that list's entry at the tapped index.
 		take_address_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -325,6 +332,24 @@
 			adapter.setNewData(addrList);
 			adapter.notifyDataSetChanged();
 		}
+		// Rows have shifted after the local removal, so the checked row is looked up again by id.
+		markCurrentAddress();
+	}
+
+	private void markCurrentAddress() {
+		// Checks and scrolls to the row whose id matches the caller's current address; without a
+		// match, or without the extra, no row stays checked.
+		take_address_lv.clearChoices();
+		if (currentAddressId == null || addrList == null) {
+			return;
+		}
+		for (int i = 0; i < addrList.size(); i++) {
+			if (currentAddressId.equals(addrList.get(i).id)) {
+				take_address_lv.setItemChecked(i, true);
+				take_address_lv.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	private void setCurDefAddress(String id) {
